A server's "scope" attribute holds the scopes it is listed in, separated by commas or spaces. Today every caller that wants to know which scopes a place belongs to, or whether it is in a given one, has to fetch the raw attribute and split it by hand. ServerInfo should offer the parsed list of scopes and a simple membership check, matching scope names regardless of case.

ServerInfo already interprets two of its documented attributes. getDeveloperServerVersion turns "developer.server.version" into a number, and secureModeSupported reads "connection.mode". The class comment also describes "scope" as the scopes a server is listed in, separated by commas or spaces. Nothing reads it, though. SCOPE_ATTR is only a key into the raw Hashtable from getAttributes, so any code that filters places by scope has to get the value, call toString and split it itself. Each such caller would probably split it slightly differently, for example on commas only, or keeping empty pieces.

I want two things. The first is a method that returns the scopes as a Vector of names in the order they appear, empty when the attribute is missing. The second is a boolean check that tells whether the server is in a named scope. A Vector fits the class: services are already exposed that way, and it keeps to the java.util collections the file uses. A StringTokenizer with comma, space, tab and line breaks as delimiters matches the documented separators and skips empty tokens on its own, so "a,,b" or "a, b" needs no special handling. I am not caching the parsed list. setAttributes can replace the table and clone copies it, so parsing on each call stays correct and costs little. I also want no new setter: the attribute comes from the server, and changing how it is stored is out of scope.

On edge cases, a missing attribute gives an empty Vector and isInScope returns false. A null argument to isInScope returns false rather than throwing. An attribute that is only separators, such as " , ", gives an empty Vector too. Scope names compare ignoring case in isInScope, since scope names are normally treated that way and a user typing "default" should match "DEFAULT". getScopes keeps each name as written and does not remove repeats, so it reports the attribute faithfully. The attribute value goes through toString, as in getServerVersion, so a non-String value still parses. The only other change is the import of java.util.StringTokenizer. No existing method, constant or result changes, so every current caller compiles and behaves as before.

Here is an example. With the attribute "scope" set to "DEFAULT, research lab", getAttributes().get(SCOPE_ATTR) today yields the single string "DEFAULT, research lab", and nothing splits it. With the new methods, getScopes yields [DEFAULT, research, lab], isInScope("default") is true and isInScope("lab2") is false. When the attribute is absent, getScopes yields [] and isInScope("DEFAULT") is false.

A test should pin down four behaviours. It should check mixed separators, including tabs and doubled commas. It should check case-insensitive matching in isInScope while getScopes preserves the original case. It should check the empty and absent attribute cases. It should also check that after clone and setAttributes on the copy, the original's scopes are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -175,6 +176,41 @@
 	}
 
 	/**
+	 * The scopes the server is listed in, from the attribute "scope", in their order; empty when
+	 * the server has none.
+	 */
+	public Vector getScopes()
+	{
+		Vector scopes = new Vector();
+		Object scope = _attributes.get(SCOPE_ATTR);
+
+		if (scope != null)
+		{
+			StringTokenizer st = new StringTokenizer(scope.toString(), ", \t\r\n");
+			while (st.hasMoreTokens())
+				scopes.addElement(st.nextToken());
+		}
+
+		return scopes;
+	}
+
+	/**
+	 * True if the server is listed in the given scope; scope names are compared ignoring case.
+	 */
+	public boolean isInScope(String scope)
+	{
+		if (scope == null)
+			return false;
+
+		Vector scopes = getScopes();
+		for (int i = 0; i < scopes.size(); i++)
+			if (scope.trim().equalsIgnoreCase((String) scopes.elementAt(i)))
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * True if the server was reached over a secure connection (ssl or pki).
 	 */
 	public boolean secureModeSupported()
